The serial.port.lib setting can only name the libraries to use. Someone who wants the usual default set without one member, say without FTDI, has to spell out the rest by hand and loses the automatic fallback between the serial packages. Let an entry with a leading minus sign, such as "-ftdi", leave that library out. If the value selects no known library, start from the default set; otherwise take it from the listed ones. An unknown name after the minus should give a warning and leave nothing out. Network-only platforms keep the network provider regardless. Values without such entries must behave as now.

The setting is read once, in the static initialiser, and there are only two roads from it. A missing or blank value goes to createDefaultLibrary, and anything else goes to createLibrary. The first road gives a carefully ordered set: FTDI if it can be had, then one serial library chosen through a chain of fallbacks, then the network provider. The second gives exactly what the user lists. Nothing connects the two, so a small deviation from the default means giving up the default altogether.

The loss is larger than it looks, because the default holds a decision that a list cannot express. On a system where getMajor is true it tries the platform provider and then RXTX; elsewhere it puts SerialIO between them. A user who writes "default,network" to be rid of FTDI gets the platform provider and the network provider, but if the platform provider is null nothing steps in for it. Writing "default,serialio,rxtx,network" instead combines every serial library that happens to load, whereas the default stops at the first one.

Take "-ftdi" as a first input. Under the present lines it has no comma, so createLibrary hands it to createLibraryByName, which compares it against prefixes such as "ftdi" and "serialio". The minus sign makes each startsWith fail, the result is null, and library stays null. SerialConnection and AbstractSerialNetworkSource both take their library from getLibrary, so they would be handed that null. Under the new lines the same value records FTDI as excluded, finds no selected library, and builds the default set with the platform chain and the network provider but no FTDI.

The minus sign suits this because it takes nothing away from values that work now. No known prefix starts with one, so as a single value such an entry yields null today, and inside a list it is skipped. A second system property would also do, but then two settings would have to be read together and their precedence explained. Keeping it in one value lets the selection and the omissions be parsed in the same place.

To leave something out I need an identity for a library before it is built. At present the only identity is a string prefix inside a chain of conditionals that goes straight to construction. Building everything and filtering the instances afterwards would be the wrong order: the point of leaving out a driver may well be that it should not be touched, and the serial fallback has to know about the omission while it is choosing, not after it.

So I introduce a private enum, LibraryKind, holding the prefixes for each library, with forName doing the lookup. The prefixes are the ones the conditional chain uses, in the same order, including "ip" as a second way to say network. Prefix matching therefore still accepts "ftdi2", and it applies equally after a minus sign, so "-ftdi2" omits FTDI and "-ip" omits the network provider. Construction moves to createLibraryByKind, which returns null for an unknown or excluded kind and otherwise calls the same factory as before.

That null is convenient, since the default path already treats null as "not available, try the next". With "-default" the platform provider comes back as null, and the existing branches carry on to SerialIO or RXTX as they would on a machine without it. With "-default,-serialio" on a system where getMajor is false, the chain runs on to RXTX. I keep the two branches as they stand and change only how each candidate is obtained.

The word "default" needs some care. As a name it means only the platform provider, not the default composite, and the comment in createLibraryByName says so. The minus form follows the same meaning: "-default" omits the platform provider and leaves FTDI and the network provider alone. Giving the word a different sense behind a minus sign would be more confusing than the present oddity.

A list can mix both forms. In "ftdi, -network" a known library is selected, so the default is not consulted and the result is FTDI alone if it is available. That matches the present outcome, where "-network" is merely an unknown name and is skipped. In "network, -ip" the user contradicts himself; now the network provider is used, while under the new lines the omission wins and nothing is selected. I find that the least surprising reading, and it makes the order of the entries irrelevant to which libraries are omitted.

Names nobody recognises fall into two cases. Without a minus sign they are still skipped in a list, and they do not count as a selection, so "-ftdi, foo" starts from the default set. A single "foo" still gives null, as the comment in the static initialiser states. Behind a minus sign, "-foo" leaves nothing out and yields the whole default set, which is a gentler result for a typing mistake than null; since the user would otherwise wonder why the omission has no effect, it is logged as a warning.

The choice of starting point has to depend on an entry with a minus sign being present, not just on the absence of a selection. A value such as "foo,bar" also selects nothing, and treating that as a request for the default would alter what existing settings do. Hence two flags, leavesOut and selects, and the default path is taken only when the first is true and the second is false. The order of the listed libraries also stays as written, because the second loop still walks the names in turn rather than walking a set of kinds.

On a network-only platform createDefaultLibrary returns the network provider before it looks at anything else. I leave that return ahead of the omissions, so "-network" has no effect there. Honouring it would leave the program with no library at all on a platform that has no alternative, and I record this in the comment beside the check. Elsewhere a user can still omit every member, and then an empty set goes to CompositeSerialPortType.combine; how that behaves with no members still has to be checked.

The class initialiser is a delicate place for new code, as an exception there makes the whole class unusable. The enum has no dependence on the registry's own static state, so it can be initialised from within that block. The logger used for the warning is assigned before the block runs. An entry that is only "-" leaves an empty name after substring and trim, which matches no prefix and simply ends in the warning.

A test should pin down the parsing more than the drivers, whose presence varies by machine. Since the choice is made once at class load, each value probably needs its own class loader or process. The useful cases are "-ftdi" giving a non-null library, "-network" omitting the network provider on an ordinary platform but not on a network-only one, "ftdi, -network" not pulling in the default set, and "foo" still giving null. Stray spaces, as in "- ftdi , network", deserve a case too, since the trim after the minus sign is what makes them harmless.

@@ -2,13 +2,17 @@
  * Picks the single PortLibrary for the process once, when the class loads, from the system
  * property serial.port.lib. A missing or blank value builds the default composite. A comma list
  * combines the named libraries and skips names it does not know. A single name selects one
- * library. getLibrary hands out that choice, and shutdown closes the network provider's entries.
+ * library. A leading minus sign, as in "-ftdi", leaves a library out: of the named ones, or of the
+ * default composite when the value selects no known library. getLibrary hands out that choice, and
+ * shutdown closes the network provider's entries.
  */
 package nl.gallafen.communication.serial;
 
 import app.util.ImmutableSet;
 import app.util.Platform;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import nl.gallafen.communication.serial.ftdi.FtdiPortLibrary;
@@ -22,6 +26,33 @@
 
     private static final Logger log = Logger.getLogger(PortLibraryRegistry.class.getName());
 
+    // The libraries that serial.port.lib can name, each with the prefixes that stand for it.
+    private enum LibraryKind {
+        FTDI("ftdi"),
+        SERIAL_IO("serialio"),
+        RXTX("rxtx"),
+        NETWORK("network", "ip"),
+        PLATFORM("default");
+
+        private final String[] prefixes;
+
+        LibraryKind(final String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        // Returns null for a name that matches no prefix.
+        static LibraryKind forName(final String name) {
+            for (LibraryKind kind : values()) {
+                for (String prefix : kind.prefixes) {
+                    if (name.startsWith(prefix)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private static volatile PortLibrary library;
 
     static {
@@ -30,19 +61,42 @@
         String name = (key == null) ? "" : key.trim().toLowerCase();
         // A single unrecognised name leaves the library null, because createLibraryByName returns
         // null for it.
-        library = (name.length() == 0) ? createDefaultLibrary() : createLibrary(name);
+        library = (name.length() == 0) ? createDefaultLibrary(EnumSet.noneOf(LibraryKind.class))
+                : createLibrary(name);
     }
 
     private static PortLibrary createLibrary(final String key) {
-        if (!key.contains(",")) {
+        if (!key.contains(",") && !key.startsWith("-")) {
             return createLibraryByName(key);
         }
         // Splits on a comma plus any following whitespace, so "ftdi, network" gives "ftdi" and
         // "network".
         String[] persistentNames = key.split(",\\s*");
+        Set<LibraryKind> excluded = EnumSet.noneOf(LibraryKind.class);
+        boolean leavesOut = false;
+        boolean selects = false;
+        for (String persistentName : persistentNames) {
+            if (persistentName.startsWith("-")) {
+                leavesOut = true;
+                String excludedName = persistentName.substring(1).trim();
+                LibraryKind kind = LibraryKind.forName(excludedName);
+                if (kind != null) {
+                    excluded.add(kind);
+                } else {
+                    log.warning("Cannot leave out unknown serial port library: " + excludedName);
+                }
+            } else if (LibraryKind.forName(persistentName) != null) {
+                selects = true;
+            }
+        }
+        // Without a known library to start from, the exclusions apply to the default composite.
+        if (leavesOut && !selects) {
+            return createDefaultLibrary(excluded);
+        }
         ImmutableSet<PortLibrary> np = ImmutableSet.empty();
         for (String persistentName : persistentNames) {
-            PortLibrary lib = createLibraryByName(persistentName);
+            // An entry with a minus sign matches no prefix, so it is skipped like an unknown name.
+            PortLibrary lib = createLibraryByKind(LibraryKind.forName(persistentName), excluded);
             if (lib != null) {
                 np = np.plus(lib);
             }
@@ -61,47 +115,68 @@
     private static PortLibrary createLibraryByName(final String name) {
         // Matching is by prefix, so "ftdi2" also selects FTDI. "default" gives only the platform
         // provider, not the default composite.
-        return (name.startsWith("ftdi")) ? createFtdiLibrary()
-                : (name.startsWith("serialio")) ? createSerialIoLibrary()
-                : (name.startsWith("rxtx")) ? createRxtxLibrary()
-                : (name.startsWith("network") || name.startsWith("ip")) ? NetworkProvider.getInstance()
-                : (name.startsWith("default")) ? PlatformPortProvider.getInstance()
-                : null;
-    }
-
-    private static PortLibrary createDefaultLibrary() {
+        return createLibraryByKind(LibraryKind.forName(name), EnumSet.noneOf(LibraryKind.class));
+    }
+
+    // Returns null for an unknown (null) or excluded kind, without touching its library.
+    private static PortLibrary createLibraryByKind(final LibraryKind kind,
+                                                   final Set<LibraryKind> excluded) {
+        if (kind == null || excluded.contains(kind)) {
+            return null;
+        }
+        switch (kind) {
+            case FTDI:
+                return createFtdiLibrary();
+            case SERIAL_IO:
+                return createSerialIoLibrary();
+            case RXTX:
+                return createRxtxLibrary();
+            case NETWORK:
+                return NetworkProvider.getInstance();
+            case PLATFORM:
+                return PlatformPortProvider.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    private static PortLibrary createDefaultLibrary(final Set<LibraryKind> excluded) {
         // On a network-only platform the result is the network provider alone, with no composite.
+        // Exclusions are ignored there, because no other library could take its place.
         if (Platform.isNetworkOnly()) {
             return NetworkProvider.getInstance();
         }
         ImmutableSet<PortLibrary> np = ImmutableSet.empty();
-        PortLibrary funcLib = createFtdiLibrary();
+        PortLibrary funcLib = createLibraryByKind(LibraryKind.FTDI, excluded);
         if (funcLib != null) {
             np = np.plus(funcLib);
         }
         PortLibrary sp;
         // Both branches try the platform provider first. Only the second also tries SerialIO
-        // before falling back to RXTX.
+        // before falling back to RXTX. An excluded library counts as not available.
         if (Platform.current().getSystem().getMajor()) {
-            sp = PlatformPortProvider.getInstance();
+            sp = createLibraryByKind(LibraryKind.PLATFORM, excluded);
             if (sp == null) {
-                sp = createRxtxLibrary();
+                sp = createLibraryByKind(LibraryKind.RXTX, excluded);
             }
         } else {
-            sp = PlatformPortProvider.getInstance();
+            sp = createLibraryByKind(LibraryKind.PLATFORM, excluded);
             if (sp == null) {
-                sp = createSerialIoLibrary();
+                sp = createLibraryByKind(LibraryKind.SERIAL_IO, excluded);
                 if (sp == null) {
-                    sp = createRxtxLibrary();
+                    sp = createLibraryByKind(LibraryKind.RXTX, excluded);
                 }
             }
         }
         if (sp != null) {
             np = np.plus(sp);
         }
-        // Outside network-only mode the network provider is always added, after FTDI and the
-        // serial library.
-        np = np.plus(NetworkProvider.getInstance());
+        // Outside network-only mode the network provider is added unless excluded, after FTDI and
+        // the serial library.
+        PortLibrary network = createLibraryByKind(LibraryKind.NETWORK, excluded);
+        if (network != null) {
+            np = np.plus(network);
+        }
         return CompositeSerialPortType.combine(np);
     }
 
